Spots with no picture are handled badly in the tourist guide list. A spot whose image path is empty or only whitespace still starts an image load. Its row first shows an empty image slot and only collapses once that doomed load fails, so the list jumps while scrolling. A usable path with stray spaces around it is not trimmed, so the load fails and a picture that exists is hidden. Rows without an image path should drop the picture as soon as they are bound. Paths with surrounding whitespace should load normally.

In `onBindViewHolder` every row does the same three things. It makes the image view VISIBLE, hands `arrayList.get(i).getImg_path()` to Glide as a Bitmap request, and relies on the listener's `onLoadFailed` to set the view to GONE when the load fails. The header comment describes this too: the image is made visible before each load and hidden if that load fails. The only way a row loses its picture is for Glide to fail a request.

That is a weak signal for the case where there is nothing to load. The path comes from a database row, and a spot without a picture probably stores an empty string or whitespace rather than null. Glide does not reject such a model up front. It looks for a loader, finds nothing usable, and reports the failure through the normal request path, probably after a trip off the main thread. Until then the row is laid out with a VISIBLE, empty image view taking its full size. When the failure arrives the view collapses to GONE and the row shrinks under the user's finger. This repeats on every bind, because nothing remembers that the spot has no image.

The opposite problem also exists. A path such as " parks/lodhi.jpg " with a leading or trailing space is a real picture with bad formatting. Glide treats the spaces as part of the file name, fails, and the listener hides a picture that exists. That spot looks exactly like one with no image at all.

I want one rule for what counts as a usable path. It lives in a small private static helper that takes the model and returns the trimmed path. It returns null when the model has no path or the trimmed path is empty. `getImg_path()` is passed straight to `load` today and is named as a path, so it is probably a String, and trimming it is the natural normalisation. I use `String.isEmpty()` rather than an Android text utility. The helper then stays plain Java and behaves the same in a JVM test.

The bind method calls the helper once and branches. If the result is null, the image view is set to GONE right away and no request is built. Otherwise it keeps today's behaviour unchanged: it sets the view VISIBLE, builds the same Bitmap request with `DiskCacheStrategy.ALL`, attaches the same listener and calls `into` on the same view. The only difference is that the request loads the trimmed path. The failure listener still hides the view for paths that are well formed but point at nothing, so "a row without a usable image drops its picture" still holds.

The skip branch has one subtle point, which comes from recycling. Today every bind ends in `into(viewHolder.imageView)`, and Glide cancels whatever request the view carried before. A recycled holder can never show the previous spot's picture. Once some binds stop calling `into`, that guarantee is gone. A holder that was loading spot A's picture and is rebound to spot B, which has no path, would still have A's request in flight. A's bitmap could land in B's hidden view, or an already loaded bitmap could stay attached to it. So the skip branch first calls `Glide.with(activity).clear(viewHolder.imageView)`, which cancels any pending request and releases the old resource. Only then does it set the visibility to GONE. `clear(View)` is part of the same request manager the file already gets from `Glide.with(activity)`.

I considered keeping the single code path and passing null to Glide for blank paths, letting its null-model failure call the listener. That still routes a known "no image" case through the failure machinery, and it still makes the view VISIBLE first and hides it afterwards. Deciding before the request is simpler and says what the code means.

I also considered resetting visibility in an `onViewRecycled` override. That would not help: the problem is which state a bind leaves, not what happens on recycle. Both branches set the visibility explicitly on every bind, so a holder hidden earlier is shown again when its new spot has a path, and a shown holder is hidden when its new spot does not. The comment about recycled holders moves into the VISIBLE branch and mentions both reasons a holder may arrive hidden.

While I am in this method, I read the model into a local once and use it for the image path and the three text fields. The text calls `getTs_name()`, `getNearest_metro()` and `getTs_address()` stay exactly as they are, and the comment that text is set on every bind is still true. This keeps the branch readable and adds no new behaviour.

Here are two examples. With `img_path` equal to "   ", the present lines set the view VISIBLE, ask Glide to load "   ", and hide the view only when that request fails. Under the new lines the helper trims to "" and returns null, so the view is cleared and set to GONE during the bind and no request starts. With `img_path` equal to " parks/lodhi.jpg ", the present lines load the padded string, fail and hide the picture. The new lines load "parks/lodhi.jpg" and keep the view VISIBLE when it succeeds. A null path gives the same result as the blank case, now without starting a Glide load.

Callers see no API change. The constructor, `getItemCount` and the holder are untouched. The activity that builds the adapter from `getTouristGuideList()` and the test that builds it from a single spot both construct and bind it as before. The only visible differences are the two above: blank paths collapse straight away, and padded paths load. The header comment has to change, because it currently says the image view is made visible before each load. It should say that paths are trimmed and that missing or blank ones are hidden without a load.

A test should bind a spot whose path is null, one whose path is empty and one whose path is only spaces, and check that the image view is GONE right after `onBindViewHolder` returns. It should bind a spot with a valid path and check that the view is VISIBLE. It should also rebind the same holder from a hidden spot to one with a path, and check that visibility comes back. If the test setup can see the model Glide receives, a padded path should arrive trimmed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tourist spots to RecyclerView rows, each showing an image loaded by Glide along
  * with the spot's name, nearest metro station and address. Rows are inflated from item_tourist and
- * filled in onBindViewHolder from arrayList at the bound position. The image view is made visible
- * before each load and hidden if that load fails, so a row without a usable image drops its
- * picture.
+ * filled in onBindViewHolder from arrayList at the bound position. Image paths are trimmed before
+ * use; a spot whose path is missing or blank has its image view hidden straight away, without
+ * starting a load. Otherwise the image view is made visible before the load and hidden if that
+ * load fails, so a row without a usable image drops its picture.
  */
 package com.drasalio.metro.route.metro.map.adapter;
 
@@ -51,39 +52,63 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SubHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+        TouristGuideModel model = arrayList.get(i);
+        String imagePath = imagePathOf(model);
 
-        // A recycled holder may have been hidden by an earlier failed load
-        viewHolder.imageView.setVisibility(View.VISIBLE);
+        if (imagePath == null) {
+            // Nothing to load: cancel whatever request the recycled holder still carries, so an
+            // earlier spot's picture cannot land in this row, and collapse the image straight
+            // away instead of waiting for Glide to fail.
+            Glide.with(activity).clear(viewHolder.imageView);
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden by an earlier failed load or a missing path
+            viewHolder.imageView.setVisibility(View.VISIBLE);
 
-        // Loaded as a Bitmap with DiskCacheStrategy.ALL, so Glide caches both the source data and
-        // the transformed result on disk and reuses them when a row is bound again.
-        Glide.with(activity)
-                .asBitmap()
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .load(arrayList.get(i).getImg_path())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        // Returning false still lets Glide run its own failure handling on the
-                        // target after the view is hidden.
-                        viewHolder.imageView.setVisibility(View.GONE);
-                        return false;
-                    }
+            // Loaded as a Bitmap with DiskCacheStrategy.ALL, so Glide caches both the source data
+            // and the transformed result on disk and reuses them when a row is bound again.
+            Glide.with(activity)
+                    .asBitmap()
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .load(imagePath)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                            // Returning false still lets Glide run its own failure handling on the
+                            // target after the view is hidden.
+                            viewHolder.imageView.setVisibility(View.GONE);
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        // Returning false lets Glide put the bitmap into the view in its usual
-                        // way.
-                        return false;
-                    }
-                })
-                .into(viewHolder.imageView);
+                        @Override
+                        public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                            // Returning false lets Glide put the bitmap into the view in its usual
+                            // way.
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.imageView);
+        }
 
         // Text fields are set on every bind, so a recycled holder never keeps an earlier spot's
         // text.
-        viewHolder.spot.setText(arrayList.get(i).getTs_name());
-        viewHolder.nearest_metro.setText(arrayList.get(i).getNearest_metro());
-        viewHolder.address.setText(arrayList.get(i).getTs_address());
+        viewHolder.spot.setText(model.getTs_name());
+        viewHolder.nearest_metro.setText(model.getNearest_metro());
+        viewHolder.address.setText(model.getTs_address());
+    }
+
+    /**
+     * Returns the spot's image path without surrounding whitespace, or null when the spot has no
+     * path or the path is blank, in which case no image should be loaded for it.
+     */
+    @Nullable
+    private static String imagePathOf(TouristGuideModel model) {
+        String path = model.getImg_path();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
     }
 
     @Override
